The add-to-mailing-list icon fades at small sizes. Its brown envelope frame, the flap line and the dark green ring around the badge are all one design unit thick, so on a 32 by 32 target they cover well under half a pixel and blur into the fill colors. The icon should stay readable there: these outlines should be at least one pixel thick down to a width of about 20 pixels, and below that no heavier than the white plus. The outer bounds, the colors and the look at design size or larger should stay as they are.

The artwork is drawn in design units, and every outline in it is exactly one unit thick. The envelope frame is a filled path between a rectangle at 2 to 78 by 12 to 68 and another one unit inside it. The flap is stroked with a BasicStroke of width 1. The badge ring is a filled path between circles of radius 18 and 17. Nothing in these shapes knows how large the icon ends up on screen.

That is the cause of the fading. paintIcon scales the whole drawing to the target, and the outlines shrink with everything else. For a 32 by 32 target the limiting ratio is 32 / 78, about 0.41, so each outline covers about 0.41 of a pixel. With antialiasing that becomes a weak mix of brown and pale yellow, or dark green and light green, instead of a line. Large areas survive scaling well; thin ones do not.

This matters in practice because SyvelorV2 creates the icon for a ribbon band, at top priority. The ribbon probably asks for sizes well below 78 by 68, so the small case is likely the usual one. I have not established which exact sizes it requests, and the solution should not depend on one particular size.

What I want is an outline thickness that depends on the scale: one design unit normally, and the number of units that make one pixel when the scale is below 1. With coef as pixels per design unit, that is the larger of 1 and 1 / coef. For 32 by 32 it gives 2.4375 units, which scales back to one pixel. For the design size coef is 1 and the result is 1. At 156 by 136 coef is 2, the larger value is still 1, and the outlines are two pixels thick just as they are today.

There has to be an upper limit. At 16 by 16, 1 / coef is 4.875 units, and for still smaller targets the ring would eat the whole badge. The arms of the plus are 4 units wide, so I cap the outlines at 4: an outline heavier than the symbol it surrounds would look wrong. At 16 by 16 the outlines then cover about 0.82 of a pixel instead of about 0.21. The ring keeps a disc of radius 14 clear, and the plus reaches only 10 units from the center. The cap takes effect below a width of 19.5 pixels, when width is the limiting side.

The cap also deals with a target of zero size. There coef is 0, and 1 / coef is positive infinity in double arithmetic, not an exception. Without a limit that would flow into rectangle sizes and a stroke width. With Math.min around it the result is simply 4, and the zero scale still makes the drawing vanish. A negative coef gives a negative reciprocal, so the lower bound returns the designed thickness of 1.

The simplest approach would be to keep the center line of each outline and only widen it. I reject that because the icon would grow beyond its declared bounds. A frame centered on x 2.5 with a thickness of 2.4375 starts at about 1.28, left of the 2.0 that the paint javadoc gives as the origin. So the frame and the ring keep their outer edges and grow inward. At 2.4375 the inner rectangle starts at 4.4375, 14.4375 and the ring's inner radius is 15.5625.

I build the frame and the ring as filled bands and do not switch them to drawn rectangles and ovals. They are filled today, and a drawn outline may be nudged by the renderer's stroke adjustment, which could alter the look at design size. A small helper puts an outer and an inner shape in one path with the even-odd rule, so the space between them is filled whichever direction each is traced in. At a thickness of 1 the frame has the same edges as now.

The ring has one tiny numerical difference. Ellipse2D computes its own curve handles: for radius 18 they match the present 9.941 to three decimals, while for radius 17 they come out near 9.389 where the present curve has 9.374. That is about 0.015 of a design unit on control points only, and the curve itself moves less. I accept that in exchange for a ring that can take any thickness, since nobody can see it at these sizes.

The flap needs more care than a different stroke width. It starts at 2.5, 23.816 and runs down at roughly 28 degrees, and its butt ends are perpendicular to that slope. With a stroke of 2.4375 the lower corner of the left end lands at about x 1.92, outside the envelope. So I move both ends inward along their own slope to the middle of the thicker frame. At 2.4375 the left end is at 3.21875 and about 24.203, and the right end mirrors it. At a thickness of 1 the shift is zero and the path is the present one.

The flap is also filled with the body color before it is stroked, and that fill runs over part of the frame. Using the shifted path for both steps keeps this harmless: where the fill overlaps the frame, the brown stroke drawn afterwards covers it again. Today the same path is spelled out twice, once for the fill and once for the stroke, and one shape can serve both, so the two cannot drift apart.

The public paint method taking only a Graphics2D has to keep its meaning. Other code may call it with a scale of its own, and it has no target size to work from. It therefore continues to draw with one-unit outlines, and only paintIcon, which knows the target, asks for something thicker. I keep the variant with a thickness private, since nothing outside needs it yet. I could instead read the scale from the graphics transform inside paint, but that would silently change what direct callers get and would mix display scaling into the decision. One pixel here means one unit of the size given to setDimension.

A few comments have to follow. The body rectangle is described as ending in the middle of a one-unit frame, which is no longer true in general; what holds is that the frame covers its edges. The note on the flap's stroke names width 1, and its remark about the closing line at y 23.816 holds only for the designed thickness. The class comment should also say that paintIcon thickens outlines for small targets.

A test could paint into a BufferedImage at 32 by 32 and check that a pixel in the leftmost column, halfway down the envelope, is close to the brown 186, 155, 72 and not a pale mixture. A second could compare paintIcon at 78 by 68 with the output of the public paint method moved to the same origin, which pins the design-size look. A third should paint at 16 by 16 and confirm that the center of the plus is still near white, and a zero dimension should complete without an exception and leave the image untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed vector icon, a pale yellow envelope with a brown frame and flap plus a green disc
  * holding a white plus sign, and offers it as a resizable Swing icon. The static paint method
  * issues every drawing call in design units, where the artwork spans x 2 to 80 and y 12 to 80.
- * paintIcon maps that space onto the width and height fields. Those fields start at the design
+ * paintIcon maps that space onto the width and height fields and, when the target is small,
+ * thickens the outlines so that they do not fade. The two fields start at the design
  * size and change only through setDimension, so each call to it affects every later paintIcon.
  */
 package no.syvelor.resources.svg.transcoded;
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +51,72 @@
 	 * Height: 68.0
 	 */
 	public static void paint(Graphics2D g) {
+		paint(g, OUTLINE);
+	}
+
+	/**
+	 * Designed thickness, in design units, of the envelope frame, the flap line and the badge ring.
+	 */
+	private static final double OUTLINE = 1.0;
+
+	/**
+	 * Upper limit for thickened outlines, equal to the width of the plus sign's arms. The ring then
+	 * still leaves a disc of radius 14 clear, and the arms reach 10 from its center.
+	 */
+	private static final double MAX_OUTLINE = 4.0;
+
+	/**
+	 * Outline thickness in design units for a scale of coef pixels per unit: one pixel when the
+	 * designed thickness would be thinner than that, within MAX_OUTLINE. A scale of 0 gives an
+	 * infinite reciprocal and so ends at the limit too.
+	 */
+	private static double outlineFor(double coef) {
+		return Math.min(MAX_OUTLINE, Math.max(OUTLINE, 1.0 / coef));
+	}
+
+	/**
+	 * The area between two nested shapes; the even-odd rule leaves the inner one open whichever
+	 * way the two are traced.
+	 */
+	private static Shape band(Shape outer, Shape inner) {
+		GeneralPath band = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		band.append(outer, false);
+		band.append(inner, false);
+		return band;
+	}
+
+	private static Shape envelopeFrame(double outline) {
+		return band(new Rectangle2D.Double(2.0, 12.0, 76.0, 56.0),
+				new Rectangle2D.Double(2.0 + outline, 12.0 + outline,
+						76.0 - 2 * outline, 56.0 - 2 * outline));
+	}
+
+	private static Shape badgeRing(double outline) {
+		return band(new Ellipse2D.Double(44.0, 44.0, 36.0, 36.0),
+				new Ellipse2D.Double(44.0 + outline, 44.0 + outline,
+						36.0 - 2 * outline, 36.0 - 2 * outline));
+	}
+
+	/**
+	 * The flap's open V. Its ends sit on the middle of the envelope frame, so for a thicker frame
+	 * they move inward along their own slope and the butt ends stay inside the envelope.
+	 */
+	private static Shape flap(double outline) {
+		double inset = (outline - OUTLINE) / 2;
+		double drop = inset * (41.172 - 23.816) / (34.732 - 2.5);
+		GeneralPath flap = new GeneralPath();
+		flap.moveTo(2.5 + inset, 23.816 + drop);
+		flap.lineTo(34.732, 41.172);
+		flap.curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
+		flap.lineTo(77.5 - inset, 23.816 + drop);
+		return flap;
+	}
+
+	/**
+	 * Draws the artwork with outlines of the given thickness in design units. The outer bounds are
+	 * the same for every thickness.
+	 */
+	private static void paint(Graphics2D g, double outline) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
@@ -79,8 +147,8 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha * 1.0f));
 		AffineTransform savedTransform3 = g.getTransform();
 		g.transform(new AffineTransform(1f, 0f,0f, 1f, 0.0,0.0));
-		// Envelope body: a 75 by 55 rectangle at 2.5, 12.5, whose edges lie on the middle of the
-		// one-unit frame drawn next.
+		// Envelope body: a 75 by 55 rectangle at 2.5, 12.5, whose edges are covered by the frame
+		// drawn next.
 		paint = new Color(255, 238, 163, 255);
 		shape = new Rectangle2D.Double(2.5, 12.5, 75.0, 55.0);
 		g.setPaint(paint);
@@ -91,22 +159,8 @@
 		AffineTransform savedTransform4 = g.getTransform();
 		g.transform(new AffineTransform(1f, 0f,0f, 1f, 0.0,0.0));
 		paint = new Color(186, 155, 72, 255);
-		// Two rectangles traced in opposite directions; under GeneralPath's default non-zero
-		// winding rule the inner one cancels the outer, so only a one-unit frame from 2 to 78 and
-		// 12 to 68 is filled.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(77.0, 13.0);
-		((GeneralPath)shape).lineTo(77.0, 67.0);
-		((GeneralPath)shape).lineTo(3.0, 67.0);
-		((GeneralPath)shape).lineTo(3.0, 13.0);
-		((GeneralPath)shape).lineTo(77.0, 13.0);
-		((GeneralPath)shape).moveTo(78.0, 12.0);
-		((GeneralPath)shape).lineTo(2.0, 12.0);
-		((GeneralPath)shape).lineTo(2.0, 68.0);
-		((GeneralPath)shape).lineTo(78.0, 68.0);
-		((GeneralPath)shape).lineTo(78.0, 12.0);
-		((GeneralPath)shape).lineTo(78.0, 12.0);
-		((GeneralPath)shape).closePath();
+		// The frame's outer edge stays at 2 to 78 and 12 to 68; a thicker one grows inward.
+		shape = envelopeFrame(outline);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(savedTransform4);
@@ -118,24 +172,15 @@
 		g.transform(new AffineTransform(1f, 0f,0f, 1f, 0.0,0.0));
 		paint = new Color(255, 238, 163, 255);
 		// The flap is an open V from the top corners whose curve bottoms out at about 40, 42.5.
-		// fill closes it implicitly along y 23.816, repainting the body color inside the V, and
-		// the same outline is then stroked.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(2.5, 23.816);
-		((GeneralPath)shape).lineTo(34.732, 41.172);
-		((GeneralPath)shape).curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
-		((GeneralPath)shape).lineTo(77.5, 23.816);
+		// fill closes it implicitly between its two ends, repainting the body color inside the V,
+		// and the same path is then stroked.
+		shape = flap(outline);
 		g.setPaint(paint);
 		g.fill(shape);
 		paint = new Color(186, 155, 72, 255);
-		// Width 1, cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER, with miter limit 10
-		// and no dash.
-		stroke = new BasicStroke(1.0f,0,0,10.0f,null,0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(2.5, 23.816);
-		((GeneralPath)shape).lineTo(34.732, 41.172);
-		((GeneralPath)shape).curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
-		((GeneralPath)shape).lineTo(77.5, 23.816);
+		// Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER, with miter limit 10 and no
+		// dash.
+		stroke = new BasicStroke((float)outline,0,0,10.0f,null,0.0f);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
@@ -168,21 +213,9 @@
 		AffineTransform savedTransform9 = g.getTransform();
 		g.transform(new AffineTransform(1f, 0f,0f, 1f, 0.0,0.0));
 		paint = new Color(94, 156, 118, 255);
-		// Circles of radius 17 and 18 traced in opposite directions, so the non-zero fill leaves a
-		// one-unit darker ring straddling the disc's edge at 17.5.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(62.0, 45.0);
-		((GeneralPath)shape).curveTo(71.374, 45.0, 79.0, 52.626, 79.0, 62.0);
-		((GeneralPath)shape).curveTo(79.0, 71.374, 71.374, 79.0, 62.0, 79.0);
-		((GeneralPath)shape).curveTo(52.626, 79.0, 45.0, 71.374, 45.0, 62.0);
-		((GeneralPath)shape).curveTo(45.0, 52.626, 52.626, 45.0, 62.0, 45.0);
-		((GeneralPath)shape).moveTo(62.0, 44.0);
-		((GeneralPath)shape).curveTo(52.059, 44.0, 44.0, 52.059, 44.0, 62.0);
-		((GeneralPath)shape).curveTo(44.0, 71.941, 52.059, 80.0, 62.0, 80.0);
-		((GeneralPath)shape).curveTo(71.941, 80.0, 80.0, 71.941, 80.0, 62.0);
-		((GeneralPath)shape).curveTo(80.0, 52.059, 71.941, 44.0, 62.0, 44.0);
-		((GeneralPath)shape).lineTo(62.0, 44.0);
-		((GeneralPath)shape).closePath();
+		// A darker ring over the disc's edge at 17.5; its outer radius stays 18 and a thicker one
+		// grows inward.
+		shape = badgeRing(outline);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(savedTransform9);
@@ -296,7 +329,9 @@
 				g2d.translate(diff, 0);
 			}
 		}
-		Addmaillist.paint(g2d);
+		// coef is the number of target pixels per design unit. For 32 by 32 it is about 0.41, so
+		// the outlines are drawn 2.4375 units thick to cover one pixel.
+		Addmaillist.paint(g2d, outlineFor(coef));
 		g2d.dispose();
 	}
 
